The validation patterns in our shared constants are only raw strings, so every screen that checks a phone number, ZIP code, email or URL has to compile and apply them itself. The email and URL patterns have no anchors, so a partial search can accept a value with junk around it. Phone numbers are only accepted in the exact dashed form, and the app offers no shared way to turn what a user types, such as "(212) 555 0199", into that form. We want one shared, consistent way to validate these inputs as whole values and to normalise typed phone numbers.

Today the validation section holds four strings: REGEX_PHONE, REGEX_ZIP, REGEX_EMAIL and REGEX_URL. REGEX_PHONE and REGEX_ZIP start with ^ and end with $, so any way of applying them checks the whole value. REGEX_EMAIL and REGEX_URL have neither anchor. String.matches would still require a whole match, but a Matcher with find() accepts a valid-looking piece inside longer text. Nothing in the class decides which style a caller uses, so each caller probably compiles its own Pattern or calls String.matches, which compiles the regex again every time.

The phone pattern also makes users do the formatting. It accepts exactly three digits, a dash, three digits, a dash and four digits, with the first digit between 2 and 9. Input like "2125550199" or "(212) 555 0199" fails even though it holds the same ten digits as "212-555-0199". Nothing here turns typed input into the accepted form, so each screen would need its own digit handling.

I want the class to own this. It already holds the patterns, and its header comment describes it as the home of the app's validation patterns, so whole-value checks and phone normalisation belong beside them, not in a general utility class. I add four private Pattern fields, PATTERN_PHONE, PATTERN_ZIP, PATTERN_EMAIL and PATTERN_URL, each compiled once from its REGEX_ string. The REGEX_ values are compile-time constants, so the class can compile them at field initialisation without any ordering concern. Keeping the compiled patterns private means the new public surface is just the helpers and FORMAT_PHONE, and the strings stay available for anyone who needs them.

The checks are isValidPhone, isValidZip, isValidEmail and isValidUrl. All four call a private matchesWhole(Pattern, String), which returns false for null and otherwise returns matcher(value).matches(). I considered adding ^ and $ to REGEX_EMAIL and REGEX_URL. That would change public string constants that other code may rely on, and anchors give no benefit to callers already using String.matches. Always matching the whole value in the helpers fixes the inconsistency without touching the strings. I update the comment above REGEX_URL to say that neither it nor REGEX_EMAIL is anchored and that the helpers always require a whole match.

I choose not to trim in the checks. A trimming check would say " 12345 " is valid while a caller might still store the untrimmed text, and it would disagree with String.matches on the same input. With no trimming, isValidZip(" 12345 ") is false, exactly as " 12345 ".matches(REGEX_ZIP) is today. Only null behaves differently: it returns false instead of throwing, which suits a check run on optional form fields.

isValidPhone stays as strict as REGEX_PHONE. Loosening it would make the checker disagree with the pattern string it is built from. The lenient path is a separate normalizePhone(String) that returns the dashed form or null. It first runs the input through a private phoneDigits helper. That helper walks the characters, keeps the ASCII digits '0' to '9', skips anything in PHONE_SEPARATORS (space, dash, dot, parentheses and plus), and returns null when any other character appears.

I compare against '0' and '9' instead of using Character.isDigit because \d in a Java regex matches only ASCII digits by default. Character.isDigit would let other scripts' digits through, and the result would then fail the pattern, or slip through unchecked somewhere else. Rejecting letters outright matters too. If letters were silently dropped, "call 2125550199 now" would normalise to a valid number, which a validating helper should not do.

With the digits in hand, normalizePhone drops a leading 1 when there are exactly eleven digits, which covers a typed "+1" country code, and returns null unless ten digits remain. It then fills a new public FORMAT_PHONE, "%s-%s-%s", with the first three, the middle three and the last four digits, using Locale.ENGLISH as concatApplicationID already does. Finally it runs the result through PATTERN_PHONE and returns it only if it matches. That last step enforces the 2-to-9 rule on the first digit, so the normaliser can never produce text the checker rejects. FORMAT_PHONE sits next to VERSION, the other format string in the class, so screens can also display numbers in the same layout.

Some examples. "(212) 555 0199" fails REGEX_PHONE today under any style of matching. After the change, normalizePhone gives the digits 2125550199 and returns "212-555-0199", and isValidPhone on that result is true. "+1 212.555.0199" gives eleven digits starting with 1, drops the 1 and returns "212-555-0199" as well.

Other inputs return null. "112-555-0199" has ten digits, but the formatted "112-555-0199" fails the first-digit rule. "212-555-019" has only nine digits. "212-555-0199x" contains a letter.

The email and URL cases show the anchoring difference. Take an address that REGEX_EMAIL accepts and append a space and another word. A find() against REGEX_EMAIL matches the address part and reports success, while isValidEmail on the full text returns false. In the same way, a URL followed by a query string passes find() on its leading part, but isValidUrl rejects it because REGEX_URL does not allow "?".

There are a few edge cases. The empty string gives no digits and normalizes to null, and every isValid helper returns false for it because none of the patterns match empty text. PHONE_SEPARATORS is deliberately loose about position: a plus or parenthesis in an odd place is ignored as long as the digits add up. I accept that, since the count and the final pattern check are what decide validity.

The leading-1 rule applies only to eleven digits. "12125550199" normalises, but the ten-digit "1212555019" does not become anything, because it is already ten digits and then fails the first-digit rule. The rule assumes the North American layout that REGEX_PHONE and REGEX_ZIP already encode.

Nothing existing changes. Every REGEX_ string, PREF_ key, URL path, intent key and the firebase fields keep their values. Headers, Retrofit paths, intent extras and the market URL used elsewhere read the same constants. I also update the header comment and the class javadoc to mention the compiled patterns and the helpers, and I change "Nearly every member" to "Nearly every field", since the class now has public methods. I add java.util.regex.Pattern to the imports. Existing screens can move to the helpers one at a time, and nothing forces that here.

A test should pin down several things. Each isValid helper returns false for null and for a valid value with extra text before or after it. Each returns true for the examples already given in the comments, "212-555-0199", "12345" and "12345-6789". isValidZip(" 12345 ") is false, matching String.matches. normalizePhone maps the spaced, parenthesised, dotted and +1 layouts to "212-555-0199", and returns null for a leading 0 or 1 area code, for nine or twelve digits, and for any letter. Finally, a test should check that every non-null normalizePhone result passes isValidPhone, so the two never disagree.

@@ -1,17 +1,23 @@
 /*
  * Holds the application's shared constants: header and request parameter keys, service endpoint
  * paths that are joined onto a base URL, shared-preference keys, intent and fragment keys,
- * permission request codes and validation patterns. Nearly every member is public static final,
+ * permission request codes and validation patterns. Nearly every field is public static final,
  * but the three firebase URL strings are static and not final, so they can be reassigned at
  * runtime. A private helper adds the package name as a prefix to a few intent keys and one action
- * name while the class initializes, so those values differ from the bare text passed in.
+ * name while the class initializes, so those values differ from the bare text passed in. The
+ * validation patterns are also compiled once into private fields, and public static methods
+ * check a whole value against them and rewrite a typed phone number into the dashed form that
+ * REGEX_PHONE requires.
  */
 package com.raltazo.kids.common;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Class to hold the constant values used throughout the application
+ * Class to hold the constant values used throughout the application, together with helpers that
+ * validate user input against the REGEX_ patterns and put typed phone numbers into their dashed
+ * form
  */
 
 public class ConstantStrings {
@@ -175,6 +181,32 @@
     public static final String PREF_ATTENDANCE = "ATTENDANCE";
     public static final String PREF_CACHEMENU = "CACHEMENU";
 
+    // Characters allowed between the digits of a typed phone number
+    private static final String PHONE_SEPARATORS = " -.()+";
+
+    // Matches the whole value against the pattern, as String.matches does; null never matches
+    private static boolean matchesWhole(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    // Keeps the ASCII digits of a typed phone number, or returns null if it is null or holds
+    // anything other than digits and PHONE_SEPARATORS
+    private static String phoneDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     // Prefixes the key with the app's package name
     private static String concatApplicationID(String key) {
         // Locale.ENGLISH keeps the formatting independent of the device locale; e.g.
@@ -220,17 +252,32 @@
     /**
      * REGEX_PHONE above requires three dash-separated digit groups of 3, 3 and 4 with a first
      * digit from 2 to 9, e.g. "212-555-0199"; REGEX_ZIP accepts five digits with an optional dash
-     * and four more, e.g. "12345" or "12345-6789".
+     * and four more, e.g. "12345" or "12345-6789". Numbers typed without dashes or with other
+     * separators do not match REGEX_PHONE; normalizePhone turns them into the dashed form first.
      */
     public static final String REGEX_ZIP = "^\\d{5}(-\\d{4})?$";
     public static final String REGEX_EMAIL = "\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
     /**
-     * Only http or https schemes match.
+     * Only http or https schemes match. Neither this pattern nor REGEX_EMAIL is anchored, so a
+     * search with find() can succeed on a valid-looking part of a longer text; isValidEmail and
+     * isValidUrl always require the whole value to match.
      */
     public static final String REGEX_URL = "(http|https)://([a-zA-Z0-9.]|%[0-9A-Za-z]|:[0-9]?+|/[\\w-]*+)*";
+
+    /**
+     * Compiled once from the REGEX_ strings above so validation does not recompile them on every
+     * call. They are only used for whole-value matches.
+     */
+    private static final Pattern PATTERN_PHONE = Pattern.compile(REGEX_PHONE);
+    private static final Pattern PATTERN_ZIP = Pattern.compile(REGEX_ZIP);
+    private static final Pattern PATTERN_EMAIL = Pattern.compile(REGEX_EMAIL);
+    private static final Pattern PATTERN_URL = Pattern.compile(REGEX_URL);
 
     // Version String
     public static final String VERSION = "ICare v%s (b%d)";
+
+    // Phone number display format; filled with 3, 3 and 4 digits it has the layout of REGEX_PHONE
+    public static final String FORMAT_PHONE = "%s-%s-%s";
 
     //Intent Extras
     public static final String INTENT_KEY_MAGEURL = "INTENT_KEY_IMAGEURL";
@@ -253,4 +300,62 @@
 
     //Update
     public static final String CHILD_ACTION_CHANGED = concatApplicationID("ACTION_CHANGED");
+
+    // Validation helpers
+
+    /**
+     * Returns true when the whole value is a phone number in the dashed form of REGEX_PHONE, such
+     * as "212-555-0199". Null and any other layout are rejected; pass typed input through
+     * normalizePhone first to accept other layouts.
+     */
+    public static boolean isValidPhone(String phone) {
+        return matchesWhole(PATTERN_PHONE, phone);
+    }
+
+    /**
+     * Returns true when the whole value matches REGEX_ZIP, such as "12345" or "12345-6789".
+     * Surrounding spaces are not trimmed, so they make the value invalid.
+     */
+    public static boolean isValidZip(String zip) {
+        return matchesWhole(PATTERN_ZIP, zip);
+    }
+
+    /**
+     * Returns true when the whole value matches REGEX_EMAIL; an address with other text before or
+     * after it is rejected.
+     */
+    public static boolean isValidEmail(String email) {
+        return matchesWhole(PATTERN_EMAIL, email);
+    }
+
+    /**
+     * Returns true when the whole value matches REGEX_URL, so anything the pattern does not allow,
+     * such as a query string, makes the value invalid.
+     */
+    public static boolean isValidUrl(String url) {
+        return matchesWhole(PATTERN_URL, url);
+    }
+
+    /**
+     * Rewrites a typed phone number into the dashed form of REGEX_PHONE, so "(212) 555 0199",
+     * "2125550199" and "+1 212.555.0199" all give "212-555-0199". Spaces, dashes, dots,
+     * parentheses and plus signs are dropped, and a leading 1 is dropped when eleven digits are
+     * given. Returns null for null input, for any other character, for any other digit count and
+     * for a result that REGEX_PHONE still rejects, such as an area code starting with 0 or 1.
+     */
+    public static String normalizePhone(String phone) {
+        String digits = phoneDigits(phone);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        String formatted = String.format(Locale.ENGLISH, FORMAT_PHONE,
+                digits.substring(0, 3), digits.substring(3, 6), digits.substring(6));
+        return PATTERN_PHONE.matcher(formatted).matches() ? formatted : null;
+    }
 }
